The ranking adapter always shows a tile for every entry in its list, so a screen that wants only the top few must cut the list itself before handing it over. Let a screen say how many tiles to show at most, and change that later, for example to expand a short ranking, without redrawing tiles already on display. Screens that set no limit must keep showing everything.

At present getItemCount returns listItem.size, so the number of tiles is exactly the number of entries assigned. The only way to show a shorter ranking is to assign a shorter list. That makes the caller keep the full list elsewhere, and expanding the ranking means assigning listItem again, whose setter calls notifyDataSetChanged and so invalidates every row even though the leading tiles have not changed. A ranking is the sort of list where the first few entries matter most, so a limit belongs in the adapter that draws it.

I add a nullable maxItemCount property that defaults to null, and let getItemCount take it into account. Null keeps the current result, listItem.size. HomeContentsFragment and ProductDetailFragment both build the adapter with no arguments, so a property suits them better than a required constructor parameter, and it can also change after creation. I considered truncating inside the listItem setter, but that would throw away the entries needed to expand later and would change what a reader of listItem gets back. Limiting only the count leaves the data whole, and because the limit cuts from the end, onBindViewHolder can go on using listItem[position] directly.

The maxItemCount setter reads the count before and after storing the new value and announces only the difference. With ten entries and no limit, the count is 10 today and stays 10. Setting the limit to 3 brings the count to 3 and reports seven rows removed starting at position 3. Raising it from 3 to 5 reports two rows inserted at position 3, and going back to null reports the remaining five inserted at position 5. The leading tiles are not reported as changed in any of these cases. I prefer this to another notifyDataSetChanged because here the affected range is known exactly, whereas the listItem setter accepts arbitrary new data.

A limit larger than the list has no effect: four entries with a limit of 10 still give 4. Zero shows nothing, and I treat a negative limit the same way, since a negative item count would make no sense to RecyclerView. If the limit is set while the list is still empty, both counts are 0 and nothing is announced; the limit then applies when listItem is assigned, through that setter's existing full refresh. Changing between two limits that both exceed the list size is likewise silent.

A test should pin down the count for a null limit, one below the list size, one above it, zero and a negative value. With a registered data observer it should also check the inserted and removed ranges for 10 entries going from null to 3, then to 5, then back to null, and that no event arrives when the count does not move. One more case should set the limit before assigning listItem and confirm that the count respects it while listItem still holds every entry.

@@ -26,6 +26,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Largest number of tiles to show, counted from the start of listItem. Null shows every entry,
+     * zero or less shows none. listItem itself is never shortened.
+     *
+     * The setter announces only the rows that appear or disappear, so the tiles that stay are not
+     * rebound.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRankingViewHolder {
         val binding =
             HomeRankingItemBinding.inflate(
@@ -35,7 +54,11 @@
         return ItemRankingViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = listItem.size
+    override fun getItemCount(): Int {
+        val limit = maxItemCount ?: return listItem.size
+        // A negative limit counts as zero, RecyclerView cannot work with a negative item count.
+        return minOf(listItem.size, limit.coerceAtLeast(0))
+    }
 
     override fun onBindViewHolder(holder: ItemRankingViewHolder, position: Int) {
         holder.onBind(listItem[position])
